The helper that runs the tool in its own JVM promises to wait at most 60 seconds and to fail if the tool is still running, but that limit never takes effect. If the tool hangs, the test hangs with it, the child JVM stays alive and the local server is never stopped, so a build can block forever with nothing to show for it. A run over the limit should fail the test, stop the child, clean up as usual and show what the tool had printed. A test should prove that the limit really works.

The helper starts the child JVM, calls readAllBytes on its input stream, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which for a child process normally comes when the process exits. So by the time waitFor is reached, the process has as good as ended and the assertion around it is practically always true. The comment says the wait lasts at most 60 seconds and fails if the tool is still running, but the code only gets there when the tool is not.

Two examples show the gap. A tool that runs for 90 seconds and then exits keeps the present code in readAllBytes for all 90 seconds, after which waitFor returns true at once and the text is returned as if all were well. A tool that never exits keeps the test in readAllBytes for good, so the finally block with service.stop() is not reached either. With the new order both cases fail at 60 seconds, and a tool that ends after two seconds still returns its text after two seconds.

Simply swapping the two calls would be wrong. The existing comment is right that a full pipe can block the child: if nobody reads while waitFor is waiting, a tool that prints a lot stalls on its own output and then looks like a hang. The output has to go somewhere that needs no reader. A reader thread would do that, but it brings a join and a way to pass the text and any exception back. Sending the output to a file with redirectOutput is smaller: the child writes freely, the test waits, and the file is read afterwards.

A timeout on the Test annotation is the other obvious candidate, but it does not deal with the child. The test would be reported as failed while the second JVM carries on, and the printed text, which is the best clue to where the tool got stuck, would be lost. I want the limit at the point where the process is in hand, so that the same code can stop it and quote its output.

The file goes directly into the root of the temporary folder. The data path given to the child lies under drive, and the directory whose listing must be empty in the test above is probably under drive as well, so an extra file in the root should not upset that count. redirectErrorStream stays as it is, so a stack trace lands in the same file as the normal output, and the bytes are still decoded with the default charset. What a normal run returns is therefore unchanged.

Waiting, reading and stopping move into a helper of their own, waitForOutput, which takes the process, the file and the number of seconds. It reads the file whether or not the process ended, because the failure message should carry whatever was printed so far. Stopping sits in a finally block, so it also happens if the wait is interrupted or the file cannot be read. destroyForcibly does nothing to a process that has already ended, so the normal path needs no separate branch. I chain waitFor after it because the kill may not be immediate, and the temporary folder and the server should only be cleaned up once the child is gone.

The limit is a parameter because it has to be tested, and a test that takes a full minute to prove a minute is a poor one. runTool passes the constant TOOL_TIMEOUT_SECONDS, still 60, while the new test passes 1. I cannot rely on the real tool to hang on demand, so the test starts a small nested class, SlowTool, which does nothing but sleep for 30 seconds. Its binary name from getName() is what the java launcher expects, and the class path is the one runTool already uses.

The sleep is deliberately finite. If someone later puts the blocking read back in front of the wait, SlowTool ends after 30 seconds, no AssertionError is raised, the message stays null and the test fails plainly. An endless sleep would turn that regression into the very hang it is meant to catch. With the new lines the wait gives up after 1 second, the message says the process was still running after 1 seconds, and the process is no longer alive.

The test checks those two facts, the message and the dead process, and says nothing about partial output, since whether a JVM has printed anything within one second depends on the machine. I catch AssertionError by hand instead of using assertThrows, because the JUnit version would have to be checked first. One effect is worth stating: a run that takes longer than 60 seconds but does finish passes today and will fail from now on, which is what the existing comment has always promised.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetor.aes.rs.standin.AesExportStandIn;
@@ -18,9 +19,12 @@
 
 /**
  * Runs CapGapTool as its users do (its own JVM, MELVETOR_DATA set) against the AES export stand-in
- * on a free local port.
+ * on a free local port. A run that exceeds the time limit is stopped and fails its test.
  */
 public class CapGapToolTest {
+
+	/** How long one run of the tool may take. */
+	private static final long TOOL_TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,7 +65,29 @@
 		assertEquals(0, csvDirectory.listFiles().length);
 	}
 
-	/** Serves the JSON resource, runs CapGapTool.main in its own JVM and returns what it printed. */
+	@Test
+	public void aRunOverTheTimeLimitIsStoppedAndFails() throws Exception {
+		File outputFile = new File(tmp.getRoot(), "slow-tool-output.txt");
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), SlowTool.class.getName());
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(outputFile);
+		Process process = builder.start();
+
+		String message = null;
+		try {
+			waitForOutput(process, outputFile, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains("Still running after 1 seconds"));
+		assertFalse(process.isAlive());
+	}
+
+	/**
+	 * Serves the JSON resource, runs CapGapTool.main in its own JVM and returns what it printed.
+	 * Fails if the tool is still running after TOOL_TIMEOUT_SECONDS.
+	 */
 	private String runTool(String jsonResource) throws Exception {
 		// Port 0 makes the server pick a free port; the real port is read back from its URI.
 		Server service = AesExportStandIn.start(0, new File(getClass().getResource(jsonResource).toURI()));
@@ -76,14 +102,37 @@
 					"com.melvetor.aes.capgaptool.CapGapTool");
 			builder.environment().put("MELVETOR_DATA", new File(tmp.getRoot(), "drive/melvetor/data").getPath());
 			builder.redirectErrorStream(true);
-			Process process = builder.start();
-			// All output is read before the wait, so a full pipe cannot block the child.
-			byte[] output = process.getInputStream().readAllBytes();
-			// This waits at most 60 seconds and fails if the tool is still running.
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-			return new String(output, Charset.defaultCharset());
+			// The output goes to a file: a full pipe cannot block the child, and no read can
+			// block the test beyond the time limit.
+			File outputFile = new File(tmp.getRoot(), "tool-output.txt");
+			builder.redirectOutput(outputFile);
+			return waitForOutput(builder.start(), outputFile, TOOL_TIMEOUT_SECONDS);
 		} finally {
 			service.stop();
 		}
 	}
+
+	/**
+	 * Waits for the process to end and returns what it wrote to the file. Fails with the output so
+	 * far if it is still running after the given seconds. The process has ended in either case.
+	 */
+	private static String waitForOutput(Process process, File outputFile, long seconds) throws Exception {
+		try {
+			boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset());
+			assertTrue("Still running after " + seconds + " seconds, output so far:\n" + output, ended);
+			return output;
+		} finally {
+			// This does nothing to a process that has already ended.
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Outlasts a short time limit, but ends by itself so that a broken limit cannot hang the test. */
+	public static class SlowTool {
+
+		public static void main(String[] args) throws InterruptedException {
+			TimeUnit.SECONDS.sleep(30);
+		}
+	}
 }
